When a search matches no venues, or the user pulls up past the last venue, the venue list just stops loading and says nothing, which looks like a failed load. Tell the user, while this page is on screen, that nothing matched or that there are no more venues. A pull past the end must also not use up a page number, so venues added later can still be reached.

The RQ_YZ_ADDRESS handler treats an empty answer like any other. On page 1 it stores the empty list and sets a new adapter, so the user gets a blank area. On a later page the loop has nothing to add. The spinner stops for every event, failed or not, so an empty result and a failed request probably look much the same to the user.

There is a second effect. page_no is the page last requested, and it has to be set before the request goes out, so a pull at the bottom presumably raises it by one each time. Suppose page 2 brought the last 4 venues and the user pulls again. page_no is 3, the answer holds 0 venues, and the present code leaves page_no at 3, so the next pull would ask for page 4. If a venue has since landed on page 3, it is skipped until the list is reloaded. With the new lines the same answer puts page_no back to 2 and shows the end message, and the next pull asks for page 3 again.

I considered treating a page shorter than page_size as the end and refusing further pulls. That saves one request, but it relies on the server always filling pages to the requested size, and it needs a flag that every filter change has to reset. Waiting for an actually empty page needs no extra state and lets a later pull find new venues. It does assume that the server answers a page past the end with a successful empty list, which is probably so but still has to be checked.

On page 1 the new list and adapter are set exactly as before, and the notice follows only if venues is empty. page_no stays at 1 there, because lowering it to 0 would make the next answer look like a later page. Stepping back on later pages is safe when two pulls overlap: with pages 2 and 3 both empty, page_no goes from 3 to 2 to 1. The comment on page_no has to mention this step back. The texts are literals, since string resources would mean touching another file.

A toast can appear over whatever is showing, and this fragment is built by the base fragment as one entry of an array, so it is probably one tab among several. The notice is therefore shown only when the fragment is visible and its user-visible hint is set, which also avoids using a missing context after it is detached. The cost is that an empty first page arriving behind another tab stays silent. Tests should pin down an empty first page, an empty later page that leaves the venues alone and page_no one lower, a page with venues that shows no notice, and an empty answer while the fragment is hidden.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norbenix.utils.EventBus;
 import com.mimetia.shangyuansport.R;
@@ -53,7 +54,9 @@
     SwipyRefreshLayout swipyRefreshLayout;
     /**
      * page_no is the page last requested, and the RQ_YZ_ADDRESS handler reads it to choose between
-     * replacing and appending, so it must be set before each request is sent.
+     * replacing and appending, so it must be set before each request is sent. When a page after
+     * the first comes back empty, the handler steps it back by one, so that the next pull from the
+     * bottom asks for that same page again.
      */
     private int page_no = 1;
     private int page_size = 10;
@@ -185,6 +188,16 @@
                 startActivityForResult(intent, Yue_ADDRESS_ADDRESS);
             }
         });
+    }
+
+    /**
+     * Shows a short notice about the venue list, but only while this fragment is on screen: answers
+     * can also arrive when another page is showing or after this one is detached.
+     */
+    private void showListNotice(String text) {
+        if (isVisible() && getUserVisibleHint()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -220,9 +233,19 @@
 
                         yueAddressFAdapter = new YueAddressFAdapter(context, venues);
                         lv_listView.setAdapter(yueAddressFAdapter);
+                        if(venues.isEmpty()){
+                            showListNotice("没有找到符合条件的场馆");
+                        }
                     }else{
                         List<FindVenueEntity.VenuesEntity> list = findVenueEntity.getVenues();
                         int len=list.size();
+                        // An empty page lies past the end of the list: give its number back, so
+                        // venues added later are not skipped, and leave the shown list alone.
+                        if(len==0){
+                            page_no--;
+                            showListNotice("没有更多场馆了");
+                            break;
+                        }
                         for (int i = 0;i < len;i++){
                             venues.add(list.get(i));
                         }
